The game-start parser ignores part of the reply. log_id, the current player's user_id, cost and cost1, and each room occupant's user_id all exist with getters, but they are never read from the JSON. So they always come back as null or 0, even when the server sends them.

The parser should fill every field these holders declare from the matching key in its own JSON object. The list handling and exceptions must stay exactly as they are now. Screens that want to show the player's spend or pick out an occupant by id should not have to parse the response a second time.

Right now getStartGameReturnInfo reads a fixed set of top-level keys. It turns "roomData" and "machine_group_data" into lists with two inline loops. When is_gameUser is exactly "1", it copies three keys from the "gameUser" object into a GameUserBean. Several fields the class plainly expects to carry never get assigned. log_id has a getter, a setter and a place in toString, but nothing in the method reads a "log_id" key, so it is always null. GameUserBean declares user_id, cost and cost1, but only user_img, user_nickname and grade_icon are set. RoomDataBean declares user_id, and it stays null. The doc comments say as much: "The parser fills only user_img, user_nickname and grade_icon; cost, cost1 and user_id keep their defaults", and "user_id stays null". So this is a known gap, not an oversight I'm guessing at.

The cause is structural. Each bean is filled by field-by-field setter calls placed inline in the one big static method. Nothing connects a bean's declared fields to the code that fills it, so the fields drift out of sync. Adding the three missing setter calls inline would fix today's gap. It would also keep the shape that produced the gap, and make a long method longer.

So I'll give each nested bean its own static fromJson(JSONObject). Each one reads every field that bean declares, so a bean's fields and its parsing sit next to each other. GameUserBean.fromJson reads user_img, user_nickname, grade_icon, user_id, and cost and cost1 through optInt. RoomDataBean.fromJson reads user_img, user_nickname and user_id. PositionDataBean.fromJson takes over the six reads the position loop does today, with no change in keys or types. The two list loops move into private static helpers, parseRoomData and parsePositionData, each taking the already-built JSONArray. That leaves getStartGameReturnInfo reading top-level keys and wiring the pieces together.

The keys for the new fields follow the naming the beans already use. Every existing read uses the field name as the JSON key: user_img, user_nickname, grade_icon, level_num, machine_id and so on. So user_id, cost and cost1 are read under those exact names. "cost" inside the gameUser object is a different key from the top-level "cost" that feeds userCost. The two are read from different JSONObject instances, so they can't collide.

I want the list behaviour to stay exactly as it is. Each helper keeps the try around the whole loop with the empty catch. A non-object element still makes getJSONObject throw, which ends the loop but keeps what was already added. The documented example [obj, 5, obj] still gives a list of one entry, and I move that example onto the helper's doc comment. Both helpers start from a new ArrayList and return it, so the lists stay non-null, as the field comment promises. Today a bean is created before getJSONObject and added only after it succeeds. Calling fromJson on the result of getJSONObject inside the loop keeps that: nothing is added for a bad element.

Exception order matters to whoever catches JSONException around this call. The model layer calls it directly on the raw response. Today new JSONArray(roomData) runs first, then new JSONArray(positionData), and only then new JSONObject(game_user) inside the branch. The new body builds the room array inline as the argument to parseRoomData, then the position array as the argument to parsePositionData, and both come before the is_gameUser branch. So a response missing "roomData" still fails on that array first, and a missing "gameUser" still fails last. The new JSONObject(game_user) call stays in the branch unchanged, so a non-object "gameUser" still throws out of the whole method.

GameUserBean handling needs one small adjustment. Today a bean is created for every response and then mutated in the branch. That is why getGameUser() never returns null even when nobody is playing. I keep the unconditional new GameUserBean() with its existing comment. Inside the branch I replace it with GameUserBean.fromJson(gameUserObject). When is_gameUser isn't "1", the caller still gets a bean whose string fields are null and whose numbers are 0. That is the same as today, since cost and cost1 were already 0 in that case. When someone is playing, the caller gets a fresh bean with every field read.

For log_id, I read it with optString next to the other top-level strings and set it with the other unconditional setters after the branch. Unlike is_my_game and isCharter, it doesn't depend on who is playing. It sits with user_come_log_id and user_cost_log_id, and those are also set whatever is_gameUser is. One visible difference: when the key is absent, getLog_id() now returns "" instead of null, because optString never returns null. No caller I know of reads log_id today, since it was never populated. I'll state the "" default on the field so nobody later relies on null.

Take a concrete reply: is_gameUser "1", log_id "1001", and gameUser {"user_img":"a.png","user_nickname":"n1","grade_icon":"g.png","user_id":"42","cost":"25","cost1":3}. Today getLog_id() is null. The player's getUser_id() is null, getCost() is 0 and getCost1() is 0, while img, nickname and icon are "a.png", "n1", "g.png". With the new code, getLog_id() is "1001", getUser_id() is "42", getCost() is 25 because optInt converts the numeric string, and getCost1() is 3. The other three values are unchanged.

A second example is "roomData": [{"user_img":"u.png","user_nickname":"n2","user_id":"7"}, 5, {"user_img":"v.png"}]. Today that gives one RoomDataBean with "u.png", "n2" and a null user_id. With the new code it is still one entry, because the stop at the bare 5 is preserved, but getUser_id() returns "7". If an occupant object lacks user_id, the field becomes "" rather than staying null. That matches how the bean's other strings already behave when their keys are missing.

No caller needs to change. DollMachineFragment and RoomPeopleAdapter take the room list as a List<RoomDataBean>. OpenFireGameFragment hands the position list to its adapter. The game delegates take a GameUserBean. All of those types and getters stay as they are. PushCoinsFragment checks getResultCode() against -10, and resultCode stays untouched by the parser. BaseGameFragment calls getIsCharter().equals("1"), and isCharter is still set only inside the branch, exactly as before. I'm not touching toString. It already prints log_id, which will now show the parsed value, and the nested beans keep whatever toString they have.

Several comments would become false and need fixing. The class header says nested beans are filled "some only in part". The GameUserBean and RoomDataBean comments say user_id, cost and cost1 keep defaults. The inline comments about the stop-at-first-bad-element loops move into the helpers' doc comments. The "Created for every response" comment stays true as written.

A test should pin down the two examples above: log_id, and the player's user_id, cost (including a numeric string) and cost1, now come through. The occupant user_id is read. The [obj, 5, obj] room list still yields exactly one entry. The position list fields come out as before, with level_num 0 when the key is missing. is_gameUser "0" still gives a non-null GameUserBean with null strings and zero costs, and a null isCharter. Absent "roomData", absent "machine_group_data", and is_gameUser "1" with a missing "gameUser" should each still throw JSONException.

@@ -3,8 +3,10 @@
  * reads the top-level fields, builds a list of room occupants from "roomData" and a list of
  * popular-room machines from "machine_group_data", and fills a GameUserBean for the current
  * player. Current-player details, is_my_game and isCharter are filled only when is_gameUser is
- * "1". The nested beans are plain holders whose fields are filled by the parser, some only in
- * part. The remaining members are plain accessors.
+ * "1". Each nested bean reads every field it declares from its own JSON object through its
+ * fromJson method, so the parser leaves no declared field at its default when the key is present.
+ * log_id is read from the top level like the other record ids. The remaining members are plain
+ * accessors.
  */
 package talrovik.game.bean;
 
@@ -29,6 +31,9 @@
     private String info;            //游戏信息
     private String is_gameUser;     //是否有人在玩
 
+    /**
+     * Filled from the top-level key "log_id" whatever is_gameUser is; "" when the key is absent.
+     */
     private String log_id;         // 上机记录id
     private String is_my_game;     // 当前是否自己上机
     private String user_cost_log_id;
@@ -213,44 +218,15 @@
         String user_cost_log_id = jo.optString("user_cost_log_id");
         String is_outline = jo.optString("is_outline");
         String isCharter = jo.optString("isCharter");
-
-        JSONArray roomDataArray = new JSONArray(roomData);
+        String log_id = jo.optString("log_id");
+
         // Created for every response, so getGameUser() is never null even when nobody is playing;
         // its fields then stay null.
         GameUserBean gameUserBean = new GameUserBean();
-        List<RoomDataBean> mRoomDataList = new ArrayList<>();
-        // An element that is not a JSON object makes getJSONObject throw; the catch ends the loop
-        // but keeps the entries already added. For example, [obj, 5, obj] gives a list of one
-        // entry.
-        try {
-            for (int i = 0; i < roomDataArray.length(); i++) {
-                RoomDataBean roomDataBean = new RoomDataBean();
-                JSONObject resultObject = roomDataArray.getJSONObject(i);
-                roomDataBean.setUser_img(resultObject.optString("user_img"));
-                roomDataBean.setUser_nickname(resultObject.optString("user_nickname"));
-                mRoomDataList.add(roomDataBean);
-            }
-        } catch (Exception e) {
-        }
-
-        // The same stop-at-first-bad-element handling applies to the popular-room list.
-        JSONArray positionDataArray = new JSONArray(positionData);
-        List<PositionDataBean> mPositionDataList = new ArrayList<>();
-        try {
-            for (int i = 0; i < positionDataArray.length(); i++) {
-                PositionDataBean positionDataBean = new PositionDataBean();
-                JSONObject resultObject = positionDataArray.getJSONObject(i);
-                positionDataBean.setUser_img(resultObject.optString("user_img"));
-                positionDataBean.setGrade_icon(resultObject.optString("grade_icon"));
-                // A missing level gives 0, which the bean documents as undefined.
-                positionDataBean.setLevel_num(resultObject.optInt("level_num"));
-                positionDataBean.setMachine_id(resultObject.optString("machine_id"));
-                positionDataBean.setMachine_number(resultObject.optString("machine_number"));
-                positionDataBean.setMachine_alias(resultObject.optString("machine_alias"));
-                mPositionDataList.add(positionDataBean);
-            }
-        } catch (Exception e) {
-        }
+        // The room array is parsed first, then the position array, both before the player data,
+        // so a missing "roomData" is the first failure reported.
+        List<RoomDataBean> mRoomDataList = parseRoomData(new JSONArray(roomData));
+        List<PositionDataBean> mPositionDataList = parsePositionData(new JSONArray(positionData));
         // Only the exact string "1" counts as someone playing; any other value, including an
         // absent key, skips the player parsing.
         if (is_gameUser.equals("1")) {
@@ -261,9 +237,7 @@
             // "gameUser" is read as text and parsed as an object, so a missing or non-object value
             // throws out of the whole method.
             JSONObject gameUserObject = new JSONObject(game_user);
-            gameUserBean.setUser_img(gameUserObject.optString("user_img"));
-            gameUserBean.setUser_nickname(gameUserObject.optString("user_nickname"));
-            gameUserBean.setGrade_icon(gameUserObject.optString("grade_icon"));
+            gameUserBean = GameUserBean.fromJson(gameUserObject);
             gsr.setIsCharter(isCharter);
         }
         // These fields are set whatever is_gameUser is; is_my_game and isCharter were set only
@@ -277,6 +251,7 @@
         gsr.setPositionData(mPositionDataList);
         gsr.setUser_come_log_id(user_come_log_id);
         gsr.setUser_cost_log_id(user_cost_log_id);
+        gsr.setLog_id(log_id);
         // optString yields "" rather than null, so is_outline becomes "" when the key is absent.
         if (is_outline != null)
             gsr.setIs_outline(is_outline);
@@ -284,8 +259,41 @@
     }
 
     /**
-     * Current player. The parser fills only user_img, user_nickname and grade_icon; cost, cost1
-     * and user_id keep their defaults.
+     * Builds the occupant list from "roomData". An element that is not a JSON object makes
+     * getJSONObject throw; the catch ends the loop but keeps the entries already added. For
+     * example, [obj, 5, obj] gives a list of one entry. The result is never null.
+     */
+    private static List<RoomDataBean> parseRoomData(JSONArray roomDataArray) {
+        List<RoomDataBean> mRoomDataList = new ArrayList<>();
+        try {
+            for (int i = 0; i < roomDataArray.length(); i++) {
+                JSONObject resultObject = roomDataArray.getJSONObject(i);
+                mRoomDataList.add(RoomDataBean.fromJson(resultObject));
+            }
+        } catch (Exception e) {
+        }
+        return mRoomDataList;
+    }
+
+    /**
+     * Builds the popular-room list from "machine_group_data" with the same
+     * stop-at-first-bad-element handling as parseRoomData. The result is never null.
+     */
+    private static List<PositionDataBean> parsePositionData(JSONArray positionDataArray) {
+        List<PositionDataBean> mPositionDataList = new ArrayList<>();
+        try {
+            for (int i = 0; i < positionDataArray.length(); i++) {
+                JSONObject resultObject = positionDataArray.getJSONObject(i);
+                mPositionDataList.add(PositionDataBean.fromJson(resultObject));
+            }
+        } catch (Exception e) {
+        }
+        return mPositionDataList;
+    }
+
+    /**
+     * Current player. fromJson fills every field from the "gameUser" object; the bean keeps its
+     * defaults only when nobody is playing.
      */
     public static class GameUserBean {
         private String grade_icon;
@@ -295,6 +303,22 @@
         private String user_id;
         private String user_nickname;
 
+        /**
+         * Reads every field from one "gameUser" object. Absent string keys give "", absent
+         * numbers give 0, and optInt converts numeric strings, so "cost":"25" gives 25. This
+         * "cost" is the player's own key, separate from the top-level "cost".
+         */
+        public static GameUserBean fromJson(JSONObject gameUserObject) {
+            GameUserBean gameUserBean = new GameUserBean();
+            gameUserBean.setUser_img(gameUserObject.optString("user_img"));
+            gameUserBean.setUser_nickname(gameUserObject.optString("user_nickname"));
+            gameUserBean.setGrade_icon(gameUserObject.optString("grade_icon"));
+            gameUserBean.setUser_id(gameUserObject.optString("user_id"));
+            gameUserBean.setCost(gameUserObject.optInt("cost"));
+            gameUserBean.setCost1(gameUserObject.optInt("cost1"));
+            return gameUserBean;
+        }
+
         public String getGrade_icon() {
             return grade_icon;
         }
@@ -355,6 +379,22 @@
         private String machine_alias;  // 机器别名
         private String machine_number;  // 机器名称
         private int level_num;     // 机器等级，0为未定义
+
+        /**
+         * Reads every field from one "machine_group_data" element. Absent string keys give "";
+         * a missing level gives 0, which counts as undefined.
+         */
+        public static PositionDataBean fromJson(JSONObject resultObject) {
+            PositionDataBean positionDataBean = new PositionDataBean();
+            positionDataBean.setUser_img(resultObject.optString("user_img"));
+            positionDataBean.setGrade_icon(resultObject.optString("grade_icon"));
+            positionDataBean.setLevel_num(resultObject.optInt("level_num"));
+            positionDataBean.setMachine_id(resultObject.optString("machine_id"));
+            positionDataBean.setMachine_number(resultObject.optString("machine_number"));
+            positionDataBean.setMachine_alias(resultObject.optString("machine_alias"));
+            return positionDataBean;
+        }
+
         public String getMachine_alias() {
             return machine_alias;
         }
@@ -407,13 +447,25 @@
     }
 
     /**
-     * One room occupant. The parser fills user_img and user_nickname; user_id stays null.
+     * One room occupant. fromJson fills user_img, user_nickname and user_id from each element of
+     * "roomData".
      */
     public static class RoomDataBean {
         private String user_img;
         private String user_id;
         private String user_nickname;
 
+        /**
+         * Reads every field from one "roomData" element. Absent keys give "".
+         */
+        public static RoomDataBean fromJson(JSONObject resultObject) {
+            RoomDataBean roomDataBean = new RoomDataBean();
+            roomDataBean.setUser_img(resultObject.optString("user_img"));
+            roomDataBean.setUser_nickname(resultObject.optString("user_nickname"));
+            roomDataBean.setUser_id(resultObject.optString("user_id"));
+            return roomDataBean;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
